When the tracked download finishes, the user always gets a "下载成功" toast, even when the download failed or was cancelled. Completion broadcasts that belong to other downloads in the same process trigger the same toast. A failed update therefore looks like a success, and nothing happens afterwards, so the user has no idea why no installer appears.

The completion path should tell the user what actually happened:
- success, followed by the install prompt as today;
- failure, with a short readable reason such as lack of storage;
- cancellation.

Completions of unrelated downloads should show nothing.

On `ACTION_DOWNLOAD_COMPLETE`, `onReceive` hands the broadcast to `downLoadSuccess`. That method calls `getData` and then unconditionally calls `LogToastUtils.printToast(context, "下载成功")`. `getData` compares the broadcast's `EXTRA_DOWNLOAD_ID` with `myDownloadReference` and asks `getUriForDownloadedFile` for the file. It returns quietly when the Uri is null, which is what happens when the download did not succeed. The silent return inside `getData` is fine. The toast after it is not, because it does not depend on anything `getData` found.

So there are two distinct mistakes in one line.

The first is about ids. Suppose our download was enqueued as id 7 and some other component's download with id 42 completes. `getData` sees 42 against 7, logs both numbers and does nothing, yet the user still sees "下载成功".

The second is about outcome. Suppose our download, id 7, fails because the device ran out of space. `getUriForDownloadedFile(7)` returns null, `getData` returns, and the toast again says "下载成功". Then no installer appears. That is the worst possible message to give.

The information needed is already in DownloadManager. A query filtered by id returns one row with `COLUMN_STATUS`, and for failures `COLUMN_REASON`. The file already runs exactly this kind of query in `matchesInstalledPackage` to read `COLUMN_LOCAL_FILENAME`, with a null-cursor check and a `finally` that closes the cursor. I follow that pattern in a separate small query method that returns the status and reason for the tracked reference. It returns null when there is no cursor or no row.

A missing row is meaningful here. When the user removes a download from the system's download list, the platform probably still sends a completion broadcast, but the row is gone. I treat a null result as a cancellation and say "下载已取消".

I considered making `getData` return a boolean and choosing the toast from that. But `getData` is shared with the notification-click path and mixes three concerns: id matching, file lookup and the package check. A false result could mean "not ours", "not finished" or "rejected by the package check", and those need different messages or none at all. The package check in particular must stay exactly as it is, and I don't want its outcome to drive user messages. Querying the status directly answers the actual question: did the download succeed?

The new `downLoadSuccess` first reads the reference from the intent, the same way `getData` does. If it is not ours, it writes the same "reference:...,myDownloadReference:..." log line that `getData` would have written and returns without a toast. This keeps the log output for foreign ids unchanged while dropping the bogus toast.

For our id, it branches on the queried status:
- `STATUS_SUCCESSFUL` keeps the old behaviour exactly: `getData` and then the "下载成功" toast, in that order.
- `STATUS_FAILED` shows "下载失败:" followed by a readable reason and does not call `getData`. That call would only discover a null Uri anyway.
- Any other status shows nothing. A completion broadcast should not normally arrive in a pending, running or paused state, and staying silent there is more honest than claiming success.

For the reason text I add a small switch over the DownloadManager error constants most relevant to an in-app updater:
- insufficient space
- storage device not found
- cannot resume
- too many redirects
- HTTP data error

Everything else falls back to "错误码" plus the numeric reason. DownloadManager reports HTTP failures by putting the HTTP status code in `COLUMN_REASON`, so a missing update file on the server shows as "下载失败:错误码404". That is still useful to a user reporting the problem.

To carry two ints out of the query I use a tiny private static nested holder rather than an `int[]`. The call site stays readable, and the holder is private, so nothing outside the class can depend on it.

The constructor `DownReceiver(long id)` and the receiver's public surface are untouched. The known caller, `new DownReceiver(id)`, keeps compiling and behaving the same for a successful download. The notification-click path still goes straight to `getData` with no toast, as before.

The class header comment currently says `onReceive` routes both actions to `getData`. That will no longer be true for completions, so I rewrite it. The new text says:
- completion reports success, failure with its reason, or cancellation;
- only success and notification clicks lead to `getData`;
- completions of other downloads are ignored.

The "// 下载成功" comment above the completion branch in `onReceive` also becomes misleading, because that branch now handles failures too, so I reword it.

Some edge cases need thought.

The intent may carry no `EXTRA_DOWNLOAD_ID`. It then yields -1. A real enqueue id is never -1, so this takes the "not ours" branch with just a log line. Previously it produced the false success toast.

The query may return a null cursor. The holder is then null and the user is told the download was cancelled. That is a reasonable reading, because the manager no longer knows the download.

The status or reason columns are part of every DownloadManager row, so `getColumnIndex` on them is safe in the same way the existing `COLUMN_LOCAL_FILENAME` lookup is.

Also, on the success branch the package check in `getData` may still reject the archive. The user then sees "下载成功" without an installer, exactly as today. I am deliberately not changing anything about that check or its messaging.

A test with a mocked DownloadManager should pin down the following:
- A completion for a foreign id produces no toast.
- A completion for our id whose row reports `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` produces "下载失败:存储空间不足" and does not start an activity.
- The same with reason 404 produces "下载失败:错误码404".
- An empty cursor produces "下载已取消".
- A successful row with a downloaded Uri and a matching archive starts the install activity and then shows "下载成功".
- A notification click still reaches `getData` without any toast.

@@ -1,7 +1,8 @@
 /*
- * Receives DownloadManager broadcasts for one enqueued download and, on completion or a
- * notification click, offers the downloaded APK for installation. onReceive routes both actions to
- * getData. getData ignores other download ids and stops when no file exists. It also requires the
+ * Receives DownloadManager broadcasts for one enqueued download. On completion it reports success,
+ * failure (with the reason) or cancellation to the user, and on success or a notification click it
+ * offers the downloaded APK for installation through getData. Completions of other downloads are
+ * ignored. getData ignores other download ids and stops when no file exists. It also requires the
  * archive to carry this app's package name and the same signature set as the installed app before
  * it launches the installer view.
  */
@@ -28,6 +29,13 @@
 	 * Holds the id returned by enqueue, which is compared with the id carried by each broadcast.
 	 */
 	private long myDownloadReference;
+	/**
+	 * Status and failure reason of the tracked download as reported by DownloadManager.
+	 */
+	private static final class DownState {
+		int status;
+		int reason;
+	}
 	public DownReceiver(long id) {
 		this.myDownloadReference = id;
 	}
@@ -35,6 +43,25 @@
 	        getData(context, intent);
 	}
 	private void downLoadSuccess(Context context, Intent intent) {
+	        long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	        // Completions of other downloads get no toast.
+	        if (myDownloadReference != reference) {
+	            LogToastUtils.printLog(getClass(), "reference:"+reference+",myDownloadReference:"+myDownloadReference);
+	            return;
+	        }
+	        DownState state = queryState(context, reference);
+	        // 下载记录已被删除时视为取消
+	        if (state == null) {
+	            LogToastUtils.printToast(context, "下载已取消");
+	            return;
+	        }
+	        if (state.status == DownloadManager.STATUS_FAILED) {
+	            LogToastUtils.printToast(context, "下载失败:" + describeReason(state.reason));
+	            return;
+	        }
+	        if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+	            return;
+	        }
 	        getData(context, intent);
 	        LogToastUtils.printToast(context, "下载成功");
 	}
@@ -106,11 +133,48 @@
 			return false;
 		}
 	}
+	@SuppressLint("NewApi")
+	private DownState queryState(Context context, long reference) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Same single-row query as matchesInstalledPackage; no row means the download was removed.
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			DownState state = new DownState();
+			state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return state;
+		} finally {
+			cursor.close();
+		}
+	}
+	private String describeReason(int reason) {
+		// HTTP failures report the HTTP status code as the reason, which falls to the default.
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "重定向次数过多";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络数据错误";
+		default:
+			return "错误码" + reason;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Actions other than completion and notification click are ignored.
 		String action = intent.getAction();
-        // 下载成功  
+        // 下载结束(成功、失败或取消)
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) { 
         	downLoadSuccess(context, intent);
         }else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
